Image and icon URLs built from an object's type, parameter and code come out wrong when any of those parts is null. The word "null" ends up inside the resource name, for example "AR;null;A10" instead of "AR;;A10", so the URL points to an image or icon that does not exist.

A missing part should become an empty part, the same as an empty string. This applies to both images and icons.

Both the image and icon variants build the resource name with `MessageFormat.format(RESOURCE_TPL, tipo, parametro, codice)` and then double-encode it. `MessageFormat` renders a null argument as the four characters "null". The class even carries a comment saying so in the fallback branch of `calculateImageUrl`.

That branch passes `so.getTipo()`, `so.getParametro()` and `so.getCodice()` straight through. So does `calculateIconUrl`, and other converters call `calculateImageUrlResource` and `calculateIconUrlResource` with the same three getters. Any object without a parameter therefore produces a resource name containing a literal "null" segment. The resource name format elsewhere treats an absent part as empty, as in "AR;;A10". The URL then names a resource that the image library will not resolve.

Take tipo "AR", parametro null, codice "A10" and context root "/webup":
- Today the name becomes "AR;null;A10" and the image URL is "/webup/javax.faces.resource/AR%253Bnull%253BA10.jsf?ln=telbetixImages".
- Afterwards the name becomes "AR;;A10" and the URL is "/webup/javax.faces.resource/AR%253B%253BA10.jsf?ln=telbetixImages". That is what a caller gets today by passing an empty string.

With all three parts null:
- Today the encoded name is "null%253Bnull%253Bnull".
- Afterwards it is "%253B%253B".

I want the fix at the point where the three parts are joined, not at each caller. Every path that uses `RESOURCE_TPL`, images and icons alike, goes through the two three-argument resource methods. One private helper that maps null to an empty string before formatting covers all of them. That includes `calculateImageUrl`, `calculateIconUrl` and the external converters, without touching the public signatures.

I considered dropping `MessageFormat` for plain concatenation. Keeping it with the same template leaves non-null output byte-for-byte identical, and callers that pass real values see no difference.

Other branches are unaffected:
- The `hasImage` branch splits an existing code with `split(";", 4)`, so its parts are never null and its output does not change.
- The single-argument `calculateImageUrlResource` takes a ready-made name and is left alone.
- The stale comment in the fallback branch has to be rewritten, because it would otherwise describe "null" output that no longer happens.

A test should pin down a few cases:
- A `TelbetixObject` with a null parameter yields "AR%253B%253BA10" in both the image and icon URL, with the matching library suffix.
- An all-null object yields "%253B%253B".
- The existing "AR;;A10" case keeps its current URL.

@@ -44,14 +44,14 @@
 				imageUrl = calculateImageUrlResource(contextRoot, so.getCodice());
 			}
 		}else{
-			// MessageFormat writes a null argument as the text "null".
+			// A missing type, parameter or code becomes an empty part, as in "AR;;A10".
 			imageUrl = calculateImageUrlResource(contextRoot, so.getTipo(), so.getParametro(), so.getCodice());
 		}
 		return imageUrl;
 	}
 	
 	public static String calculateImageUrlResource(String contextRoot, String tipo, String parametro, String codice){
-		return calculateUrlResource(contextRoot, MessageFormat.format(RESOURCE_TPL, tipo, parametro, codice),LIB_IMAGE_URL_SUFFIX);
+		return calculateUrlResource(contextRoot, formatResource(tipo, parametro, codice),LIB_IMAGE_URL_SUFFIX);
 	}
 	
 	public static String calculateImageUrlResource(String contextRoot, String resource){
@@ -66,7 +66,19 @@
 	}
 
 	public static String calculateIconUrlResource(String contextRoot, String tipo, String parametro, String codice){
-		return calculateUrlResource(contextRoot, MessageFormat.format(RESOURCE_TPL, tipo, parametro, codice),LIB_ICON_URL_SUFFIX);
+		return calculateUrlResource(contextRoot, formatResource(tipo, parametro, codice),LIB_ICON_URL_SUFFIX);
+	}
+
+	/**
+	 * Compone il nome risorsa tipo;parametro;codice. Una parte null diventa vuota,
+	 * altrimenti MessageFormat scriverebbe il testo "null" nel nome.
+	 */
+	private static String formatResource(String tipo, String parametro, String codice){
+		return MessageFormat.format(RESOURCE_TPL, emptyIfNull(tipo), emptyIfNull(parametro), emptyIfNull(codice));
+	}
+
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
 	}
 
 
